When a size produced by d looks wrong, nothing shows how it came about. The caller cannot tell which intrinsic query ran, what it was asked, what came back, whether 32767 stood in for a missing constraint, or that an unusual kind was turned into 2. If the wrapped object fails during the query, the query in progress is also unknown.

Make each measurement traceable through the platform's standard logging at a fine level, silent by default. Measured results, exceptions and the queries made to the wrapped object must stay exactly as they are.

The method d makes several quiet decisions. It picks an intrinsic query from orientation and axis, feeds it one side of the constraints, fills the other dimension from a constraint or from 32767, and hands three integers to hq0. Once the result is returned, none of those decisions can be recovered from it. Someone looking at a layout that is too tall sees only the final size.

The most confusing case is the 32767 value. In the first case it is assigned to constraint and kept unless e60.d(constraints) is true, in which case e60.h(constraints) replaces it. A real constraint of 32767 and a missing one therefore produce identical hq0 arguments. Printing the numbers alone would not separate them, so the trace has to say explicitly that the substitution took place.

The second quiet step concerns kind. The comment on the default case says that any kind besides 0 and 1 lands there and passes 2, with 7 as its example. That is deliberate behaviour and I leave it alone. A wrong kind from a constructor call is indistinguishable from a genuine 2 afterwards, though, so the trace should mention it whenever the passed value differs from the field.

Take a concrete measurement: orientation 1, axis 2, kind 0, e60.h(constraints) giving 300, e60.d(constraints) false, and a delegate whose Z(300) returns 120. Today d builds hq0(120, 32767, 0) and leaves no sign of how it got there. With tracing on, it builds the same hq0, and the log holds a start line with query=Z(300), followed by a line reading "measure done: Z returned 120, hq0(120, 32767, 0), 32767 used in place of a constraint" and then the delegate.

A second example covers the other note. With kind 7, orientation 1, axis 1, e60.h(constraints) giving 400, e60.d(constraints) true and S(400) returning 90, the arguments are 90, 400 and 2 both now and afterwards. The new finishing line says "measure done: S returned 90, hq0(90, 400, 2), kind 7 passed as 2", again followed by the delegate. It says nothing about 32767, because the constraint was really there.

I want two lines per measurement and not one. A single line after the query would be enough for wrong numbers, but it never appears if the delegate throws. With a start line written before the switch, the last unmatched start in the log identifies the query that was running. Intrinsic queries can probably nest when one delegate contains another measurer, and start and done lines then pair up like brackets.

Catching the exception in d, logging it and rethrowing would be another way to get that context. I prefer not to: it would wrap the whole switch in a try block, and every enclosing measurer would probably report the same failure again. The start line gives the same information without touching the failure path, so whatever the delegate throws still leaves d exactly as it does today.

For the mechanism I use java.util.logging. It is part of the standard library, needs no new dependency, and lets one logger be turned up by class name. Both lines go out at FINE, because measuring is likely to happen very often and anything at INFO or above would flood the output. Under the usual default configuration FINE is not loggable, so an ordinary run prints nothing new.

Cost matters for the same reason. Each trace helper checks isLoggable first and returns before building any text, decoding any constraint or asking for a class name. The call sites pass only literals and primitives that are already in local variables, so with tracing off d pays for two small calls and two level checks, and allocates nothing extra.

The finishing trace is called just before each of the three returns, with that case's own literal as the last argument: 0, 1 or 2. I could compute that literal from kind inside the helper, but then the trace would report what the helper believes and not what the case passed. The locals intrinsic and constraint are assigned on every path by that point, since each case uses them to build its result.

The query name does have to be worked out a second time. Z or S is chosen on axis when orientation is 1, and e or a0 otherwise. The alternative is a name string in every branch of every case, which puts diagnostic noise in the middle of the measuring logic. A small helper with a comment tying it to the branches in d is easier to keep right. The fallback note likewise asks e60.d or e60.e again, so I point to it from the comment beside the 32767 assignment.

Identifying the delegate needs care. Concatenating the object itself would run whatever toString its class defines, which could be slow or have effects in the middle of a layout pass. I print the class name with the identity hash, which also separates two delegates of the same class. A null delegate is printed as null, so tracing does not fail there; the NullPointerException still comes from the query itself, now preceded by a line explaining it.

What must not change is the conversation with the delegate. The helpers never call S, Z, e, a0 or i on it; they use only the value that d already obtained. They do read the constraints again through e60, but d reads them repeatedly itself, and those static calls are probably plain decoding of the long. The raw value is also printed in hex, so the side that was not queried can still be examined.

A test should attach a handler to the logger, set it to FINE and measure with a stub delegate. It should pin the query name for all four combinations of orientation and axis, the order of the hq0 numbers for each orientation, the 32767 note appearing only when the constraint is missing, and the kind note for 7 but not for 0, 1 or 2. It should also check that a throwing stub leaves a start line without a done line, that the stub is queried exactly once, and that nothing is logged at INFO.

@@ -6,12 +6,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Delegates intrinsic size requests to the wrapped measurable. Measuring returns a fixed-size
  * result whose size along the requested orientation comes from the matching intrinsic value.
  */
 public final class LayoutMeasurer implements ol1 {
     /**
+     * Receives two FINE lines for each call of d: one before the intrinsic query, one after it.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutMeasurer.class.getName());
+
+    /**
      * Value 2 selects Z or e in d; any other value selects S or a0.
      */
     public final int axis;
@@ -82,6 +90,8 @@
     public r42 d(long constraints) {
         int kind = this.kind;
         hq0 result;
+        // Logged before the query so that a delegate that throws still leaves a line behind.
+        this.traceQuery(constraints);
         switch (kind) {
             case 0:
                 int intrinsic;
@@ -95,7 +105,8 @@
                         intrinsic = this.delegate.S(e60.h(constraints));
                     }
 
-                    // 32767 is kept unless e60.d(constraints) is true.
+                    // 32767 is kept unless e60.d(constraints) is true. traceResult repeats this
+                    // check to report the substitution, so keep the two in step.
                     constraint = 32767;
                     if (e60.d(constraints)) {
                         constraint = e60.h(constraints);
@@ -118,6 +129,7 @@
                     result = new hq0(constraint, intrinsic, 0);
                 }
 
+                this.traceResult(constraints, intrinsic, constraint, 0);
                 return result;
             case 1:
                 if (this.orientation == 1) {
@@ -148,6 +160,7 @@
                     result = new hq0(constraint, intrinsic, 1);
                 }
 
+                this.traceResult(constraints, intrinsic, constraint, 1);
                 return result;
             default:
                 // Any kind besides 0 and 1 lands here and passes 2; for example kind 7 builds hq0
@@ -179,8 +192,85 @@
                     result = new hq0(constraint, intrinsic, 2);
                 }
 
+                this.traceResult(constraints, intrinsic, constraint, 2);
                 return result;
         }
+    }
+
+    /**
+     * Logs the intrinsic query that d is about to make. Does nothing unless FINE is enabled.
+     */
+    private void traceQuery(long constraints) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int side = this.orientation == 1 ? e60.h(constraints) : e60.i(constraints);
+        StringBuilder message = new StringBuilder("measure start: query=");
+        message.append(this.queryName()).append("(").append(side).append(")");
+        message.append(", delegate=").append(this.describeDelegate());
+        message.append(", axis=").append(this.axis);
+        message.append(", orientation=").append(this.orientation);
+        message.append(", kind=").append(this.kind);
+        message.append(", constraints=0x").append(Long.toHexString(constraints));
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Logs the intrinsic value and the arguments given to hq0, in their order. Also notes when
+     * 32767 replaced a constraint and when kind was passed on as another value. Does nothing
+     * unless FINE is enabled.
+     */
+    private void traceResult(long constraints, int intrinsic, int constraint, int passedKind) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("measure done: ");
+        message.append(this.queryName()).append(" returned ").append(intrinsic);
+
+        boolean constraintUsed;
+        if (this.orientation == 1) {
+            message.append(", hq0(").append(intrinsic).append(", ").append(constraint);
+            constraintUsed = e60.d(constraints);
+        } else {
+            message.append(", hq0(").append(constraint).append(", ").append(intrinsic);
+            constraintUsed = e60.e(constraints);
+        }
+        message.append(", ").append(passedKind).append(")");
+
+        // A real constraint can also be 32767, so the number alone does not show this.
+        if (!constraintUsed) {
+            message.append(", 32767 used in place of a constraint");
+        }
+        if (this.kind != passedKind) {
+            message.append(", kind ").append(this.kind).append(" passed as ").append(passedKind);
+        }
+
+        message.append(", delegate=").append(this.describeDelegate());
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Names the query d selects. Must follow the orientation and axis branches in d.
+     */
+    private String queryName() {
+        if (this.orientation == 1) {
+            return this.axis == 2 ? "Z" : "S";
+        }
+        return this.axis == 2 ? "e" : "a0";
+    }
+
+    /**
+     * Uses the class name and identity hash so that tracing never runs the delegate's own code.
+     */
+    private String describeDelegate() {
+        if (this.delegate == null) {
+            return "null";
+        }
+        return this.delegate.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(this.delegate));
     }
 
     @Override
